The compass heading is always the direction of the device's natural top edge, whatever way the screen is turned. When the activity shows in landscape or upside down, the reported azimuth is off by 90, 180 or 270 degrees from where the screen's top points. A map or camera overlay then points the wrong way. The listener should report the heading of the screen's top edge as the user sees it, following the current display rotation. The owner should be able to set that rotation with a displayRotation value. Portrait behaviour must stay exactly as it is today.

Today onSensorChanged smooths the accelerometer and magnetometer vectors into accelerometerReading and magnetometerReading. It hands them to SensorManager.getRotationMatrix, which fills rotationMatrix. It then calls SensorManager.getOrientation directly on that matrix. getOrientation describes the device's own coordinate frame, and orientation[0] is the azimuth of the device's Y axis, the long edge pointing up in the natural orientation. Nothing in the code accounts for the way the display is rotated. The heading is therefore right only while the content is shown in the device's natural orientation.

Take a phone lying flat with its Y axis pointing north and its X axis pointing east. The activity is in landscape with the display rotated 90 degrees, so the top of the screen is the device's left side, the −X direction, which points west. The present code gives orientation[0] of 0 radians, so the azimuth is (0 + 0 + 360) % 360 = 0. The user is looking "up" the screen toward west, though. The correct heading is 270. A 180-degree rotation gives an error of 180 degrees, and a 270-degree rotation an error of 90.

The platform's own answer is SensorManager.remapCoordinateSystem. It rewrites the rotation matrix so that a chosen device axis becomes the new X and another the new Y. getOrientation then measures the azimuth of the new Y. The mapping that fits each display rotation is standard. For ROTATION_90 it is AXIS_Y, AXIS_MINUS_X. For ROTATION_180 it is AXIS_MINUS_X, AXIS_MINUS_Y. For ROTATION_270 it is AXIS_MINUS_Y, AXIS_X. In the example above, the remapped Y is the old −X, which points west, so the new lines report 270 instead of 0. I prefer this over correcting the azimuth afterwards by adding a fixed 90, 180 or 270. Adding an offset is right only while the device lies flat. Once the phone tilts, the angles no longer combine that simply. Remapping the matrix keeps getOrientation's treatment of tilt consistent.

The listener cannot look up the display rotation itself. It holds no Context or Display, only the sensor manager and sensors its owner sets. So I follow the class's existing style of public fields set by the owner and add a displayRotation field. It holds one of the Surface.ROTATION_* constants and defaults to Surface.ROTATION_0. The owner sets this field when the activity starts or rotates. The listener probably gets its events on a different thread from the one where the owner sets the field, so I make it volatile. It is read once per event inside the synchronized block. This needs an import of android.view.Surface, which belongs to the same Android framework the file already uses.

Keeping portrait identical matters. The owner builds the listener and allocates every buffer itself, and will not set the new field at first. With ROTATION_0, or any value that is not one of the three rotated constants, the new helper returns the original rotationMatrix untouched. getOrientation then sees exactly the matrix it sees today, and the azimuth, the normalization to [0, 360) and the listener call are unchanged.

remapCoordinateSystem cannot work in place. It also refuses an output array whose length differs from the input's and returns false in that case. The owner allocates rotationMatrix as nine floats, but the field is public and could be sized 16 by some other owner. So the helper keeps a private remappedMatrix buffer. It reallocates that buffer only when it is missing or its length differs from the input, which keeps the no-allocation intent stated for rotationMatrix and inclinationMatrix. If remapping still fails, the helper falls back to the unmapped matrix, so a heading is still produced rather than dropped. The buffer is touched only inside the synchronized block, so two events cannot write it at once.

Some comments need to change with this. The file header says both readings feed getRotationMatrix and getOrientation to derive the azimuth. It must now say that the matrix is remapped for the display and that the azimuth is that of the screen's top edge. The comment above the azimuth computation needs the same clarification. The low-pass filter, the getRotationMatrix check and the free-fall behaviour stay as they are.

There is an edge I am deliberately leaving alone. For a rear camera held upright, the viewing direction is the device's −Z rather than any screen edge. getOrientation's azimuth then becomes unstable near vertical. That is a separate choice of reference axis and does not belong to display rotation, so this change keeps measuring the screen's top edge.

A test should feed a fixed rotation matrix, such as the flat Y-north case, through the listener and check the reported azimuth for each setting. It should give 0 for ROTATION_0 and 270 for ROTATION_90. For ROTATION_180 the screen's top is −Y, pointing south, so 180. For ROTATION_270 the top is +X, pointing east, so 90. A further case should set an unknown rotation value and confirm the portrait result of 0. Another should use a 16-element rotationMatrix and confirm that remapping still works with a matching buffer.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading in degrees and pushes it to
  * an orientation listener. Each event smooths one sensor's three axes into its stored reading.
- * Both smoothed readings then feed SensorManager.getRotationMatrix and getOrientation to derive
- * the azimuth. The reading and matrix arrays are shared state that must be allocated before events
+ * Both smoothed readings then feed SensorManager.getRotationMatrix, the matrix is remapped to the
+ * current display rotation, and getOrientation derives the azimuth of the screen's top edge. The
+ * reading and matrix arrays are shared state that must be allocated before events
  * arrive, and the synchronized block keeps one event's update from interleaving with another's.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import sensors.OrientationListener;
 
@@ -30,6 +32,17 @@
      */
     public float[] rotationMatrix;
     public float[] inclinationMatrix;
+    /**
+     * Rotation of the display relative to the device's natural orientation, one of the
+     * Surface.ROTATION_* constants. The azimuth is measured for the top edge of the screen as the
+     * user sees it, so this must follow the display when the activity rotates. Defaults to
+     * Surface.ROTATION_0, in which case the rotation matrix is used unchanged.
+     */
+    public volatile int displayRotation = Surface.ROTATION_0;
+    /**
+     * Output buffer for remapCoordinateSystem, sized to match rotationMatrix on first use.
+     */
+    private float[] remappedMatrix;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -67,8 +80,9 @@
             // fall), and then no heading is reported for this event.
             if (SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.accelerometerReading, this.magnetometerReading)) {
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(this.rotationMatrix, orientation);
-                // Azimuth in degrees, normalized to [0, 360)
+                float[] matrix = remapForDisplay(this.rotationMatrix);
+                SensorManager.getOrientation(matrix, orientation);
+                // Azimuth of the screen's top edge in degrees, normalized to [0, 360)
                 float azimuth = ((float) Math.toDegrees(orientation[0]) + 0.0f + 360.0f) % 360.0f;
                 OrientationListener orientationListener = this.listener;
                 // With no listener attached, headings are still computed but dropped.
@@ -78,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Remaps the device rotation matrix so that its Y axis points toward the top edge of the
+     * screen for the current display rotation. Returns the input unchanged for ROTATION_0, for an
+     * unknown rotation, or when remapping fails.
+     */
+    private float[] remapForDisplay(float[] matrix) {
+        int axisX;
+        int axisY;
+        switch (this.displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        float[] remapped = this.remappedMatrix;
+        if (remapped == null || remapped.length != matrix.length) {
+            remapped = new float[matrix.length];
+            this.remappedMatrix = remapped;
+        }
+        if (SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped)) {
+            return remapped;
+        }
+        return matrix;
+    }
 }
